Opening an element from the toolbar search shows its detail screen without the element's category color. Tapping the same element in the table passes the color taken from its cell, but a search pick always passes 0. Both ways of opening an element should give the detail screen the same color. Elements that have no cell in the table should keep today's behaviour.

showDetailFragment has two branches. When a table cell is given, it builds a Bundle with the element and a color from PeriodicTableUtils.getElementColor, based on the cell's getSubcategory(). Then it navigates to R.id.chemicalElementFragment with shared elements. When it gets null, which is what onItemClick passes for a search suggestion, it builds the generated directions with the element and a literal 0 for the color. The detail screen therefore depends on how it was reached. Opening "Sodium" by tapping its cell gives it the subcategory color. Picking "Sodium" from the suggestions gives it 0, and the header is probably drawn with no color. The cause is that the color only comes from an ElementView, and the search path has none.

ChemicalElement may not expose a subcategory of its own. The subcategory the color helper needs is read from ElementView. The table is already inflated when a suggestion is picked, and every element it shows has exactly one ElementView cell. So the search path can find the cell with the same atomic number and ask it for its subcategory. I use the same row and cell walk that setChemicalElementsClickable performs and the same getAtomicNumber().equals(...atomicNumber) comparison. That keeps matching consistent with the tap path.

I could also just call showDetailFragment(cell, element) from onItemClick once the cell is found. That would switch search picks to the shared-element transition from a cell the user never touched, while the suggestion dropdown is on screen, and it changes more than the color. Instead, the null branch stays on the generated directions with empty extras and only replaces the 0 with the looked-up color. For Sodium, the search pick now carries the same value as a tap on the Sodium cell, and the rest of the navigation is unchanged. The lookup goes in a small private method placed just before showDetailFragment. The Javadoc of showDetailFragment currently says the directions carry "the element and 0", so it has to be reworded.

Edge cases. If no ElementView in the table has that atomic number, the method returns null and the color stays 0, which is exactly today's value. The lookup reads getView() the same way the navigate call right after it already does, so it adds no new lifecycle assumption. Rows that are not LinearLayouts and non-ElementView children such as spacers are skipped, as in setChemicalElementsClickable. getElementColor is probably an int color, since the tap branch boxes it with putSerializable and the directions take an int literal today.

A test should open an element through the search field and check that the elementColor argument equals getElementColor for that element's cell subcategory. It should also check that an element with no cell still arrives with 0, and that a tapped cell still navigates with the shared elements and its color as before.

@@ -213,10 +213,35 @@
     }
 
     /**
+     * Finds the table cell showing the given element, walking the same rows and cells as
+     * setChemicalElementsClickable and matching on atomic number. Returns null when no cell
+     * matches.
+     */
+    private ElementView findElementView(ChemicalElement chemicalElement){
+        LinearLayout tableLayout = getView().findViewById(R.id.tableLayout);
+
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View tableRowView = tableLayout.getChildAt(i);
+            if(tableRowView instanceof LinearLayout){
+                LinearLayout tableRow = (LinearLayout) tableRowView;
+                for (int j = 0; j < tableRow.getChildCount(); j++) {
+                    View caseView = tableRow.getChildAt(j);
+                    if(caseView instanceof ElementView
+                            && ((ElementView) caseView).getAtomicNumber().equals(chemicalElement.atomicNumber)) {
+                        return (ElementView) caseView;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * With a cell view, it names the cell, its name text and its symbol text for the transition
      * and registers all three as shared elements. It then navigates to the destination id with a
      * Bundle holding the element and a color taken from the cell. With null, the generated
-     * directions carry the element and 0, and the extras are empty.
+     * directions carry the element and the color of the element's own table cell (0 when no cell
+     * shows it), and the extras are empty.
      */
     private void showDetailFragment(View elementView, ChemicalElement chemicalElement){
         Slide slideTransition = new Slide(Gravity.BOTTOM);
@@ -250,8 +275,15 @@
                     null,
                     extras);
         } else{
+            // Search picks have no tapped cell, so the color comes from the element's own cell in
+            // the table, falling back to 0 when no cell shows it.
+            int elementColor = 0;
+            ElementView elementCell = findElementView(chemicalElement);
+            if(elementCell != null){
+                elementColor = PeriodicTableUtils.getElementColor(requireActivity(), elementCell.getSubcategory());
+            }
             NavDirections actionChemicalElement = PeriodicTableFragmentDirections
-                    .actionPeriodicTableFragmentToChemicalElementFragment(chemicalElement, 0);
+                    .actionPeriodicTableFragmentToChemicalElementFragment(chemicalElement, elementColor);
 
             extras = new FragmentNavigator.Extras.Builder().build();
             Navigation.findNavController(getView()).navigate(actionChemicalElement, extras);
